When the Bluetooth connection to the device fails, this screen only shows a toast and leaves the user on the form. There is no way to try again except leaving and reopening it. Pressing the config button while no link is up still sends the credentials, so they go nowhere. If the user denies a permission at the start, nothing ever connects. The screen should recover from these cases in place. A failed connection should offer a retry. Pressing config without permissions or without a live link should ask for the permissions again or reconnect, rather than sending.

The screen's single job is to move Wi-Fi credentials from the phone to a device over Bluetooth. Today the path to a working link is a one-shot sequence. `initData` asks for the permissions, `onPermissionsGranted` calls `showLoading()` and `viewModel.connectDevice(bleAddress,needScan)`, and the outcome arrives on `getConnectResult`. If that outcome is not 0, the observer shows one of two toasts: `toast_ble_time_out` for -11, `toast_connect_ble_failed` otherwise. That is the end of it. Nothing in the activity ever calls `connectDevice` again.

The config button does not know about any of this. Its click handler reads the SSID and password, returns silently on an empty SSID, and otherwise calls `viewModel.sendWifiConfig` directly, or does so after the no-password confirmation. Nothing stops a send when the connect result was a failure, when the connection is still in progress, or when permissions were denied and no connection was ever attempted. In the failed case the send probably fails too and the user gets `toast_send_wifi_config_failed`. That message points at the Wi-Fi credentials rather than at the real cause, the missing Bluetooth link.

Take the concrete case of a connect result of -11. Under the present lines the observer calls `resetState()`, shows the timeout toast, and returns. The user types a password and presses config. `setStatus(120)`, `showLoading()` and `sendWifiConfig` run against a device that is not connected. After the send result comes back false, the user sees the send-failed toast. The only way forward is to back out of the screen and start over. Under the new lines the same -11 opens a confirm dialog titled `dialog_title_tips`, showing the same timeout text, with cancel and confirm buttons. Confirm starts a fresh connection attempt. Cancel leaves the form, and a later press on config reconnects instead of sending.

The second case is permission denial. Today `onPermissionDenied` logs the permission and may show a tip dialog, but `connectDevice` is never reached. Pressing config afterwards may even try a send if an SSID happens to be readable. With the change the activity remembers whether the permissions were granted, and a press on config while they are not asks for them again. If they are granted this time, the normal connect follows. If they are still refused, the existing denial handling runs again and shows its tip. That is the right nudge toward the system settings.

To make this possible I keep three pieces of state on the activity. One records that the permissions were granted. One records that the last connect result was success. One records that an attempt is in flight. They are public fields like the existing `bleAddress`, `needScan` and `passwordVisible`, which matches how this class exposes its state. The permission flag is set to true in `onPermissionsGranted` and to false in `onPermissionDenied`. The connected flag is set from `code == 0` in the connect observer. The in-flight flag is cleared there as well.

The permission request itself moves out of `initData` into a method of its own, so the button can call it again. `initData` keeps the SSID read and receiver registration exactly as they are, and then simply calls that method. The body of the listener is unchanged apart from the two flag assignments and one more change: the grant callback now goes through a single connect helper instead of calling `showLoading()` and the view model inline. The denial branch with its API-level checks for nearby Wi-Fi devices and fine location is carried over word for word.

The connect helper is the one place that starts an attempt. It returns at once if an attempt is already running. Otherwise it marks the attempt as running, clears the connected flag, shows the loading state and calls `viewModel.connectDevice(bleAddress,needScan)`. Routing the initial connect, the dialog retry and the button press through it means a fast double tap, or a tap on config while the loading state is up, cannot stack two connects on the same client. Clearing the connected flag at the start also means a retry never leaves a stale "connected" behind if it ends in failure.

I considered simply disabling the config button until the link is up. The trouble is that a disabled button gives the user nothing to press after a failure. It would still need a separate retry control, and that needs text and layout this screen does not have. Making the existing button do the missing step keeps the screen's layout untouched and needs no new strings. The retry dialog reuses `dialog_title_tips`, `btn_cancel`, `confirm` and the two failure messages that already exist. I build it with `XPopup.Builder(...).asConfirm(...)` and a `ConfirmCallback`, the same way `showConfirmDialog` does, so it looks and behaves like the no-password prompt.

The order of checks in the click handler matters. The permission and connection checks come before the empty-SSID check on purpose. An empty SSID is often a symptom of missing permissions, because the Wi-Fi name may not be readable before they are granted. If the SSID check ran first, the button would keep returning silently in exactly the state where re-requesting permissions would fix it. After a successful grant, `onPermissionsGranted` refreshes the SSID field as before, so the later empty-SSID check sees the real name. Once the link is up, the handler falls through to the same password logic as today. That includes the `setStatus(120)` call and the no-password confirmation.

Replacing the two toasts with a dialog is a visible change to what a failure looks like. It is the point of the task: a toast disappears and offers nothing to act on. The comment above the branch is rewritten to say that both messages now appear in a dialog whose confirm reconnects. The class header comment is also adjusted, because it currently says only that the connection starts once permissions are granted. It now mentions the retry and the button's new behaviour. The success path is unchanged: code 0 still shows nothing and leaves the user on the form.

Some edge cases need thought. If the permission callback fires while an attempt is already running, the in-flight guard swallows the duplicate. If the user presses config during a connect, `connectDevice` returns immediately, and the loading state shown by the first call is still up, so nothing looks broken. A retry after -11 passes the same `needScan` as the first attempt. That is probably correct, since the view model decides whether scanning is needed from that flag. The send-result observer is left alone. A failed send still toasts and a successful one still opens `DeviceNetConfigResultActivity` and finishes, and `onDestroy` still disconnects.

Existing callers keep working. The screen is still opened with a bundle carrying `ble_address` and `ble_need_scan`. The UI test starts the activity and waits until `config.viewModel.getConnectResult().getValue()` equals 0. The first connect is still launched from `initData` through the permission flow, and it still reports through the same LiveData. So that wait is satisfied exactly as before, and the `viewModel` field keeps its name and type.

A test for this should drive the connect result to a nonzero value, for example -11. It should then check that the connected flag is false and that pressing config starts a new `connectDevice` call instead of a `sendWifiConfig`. A second case should show that a connect result of 0 followed by a press with a non-empty password does send. A third should show that two quick presses while a connect is running produce one connect call. With denied permissions, a press should lead back into the permission request rather than into any view model call.

@@ -3,7 +3,9 @@
  * DeviceNetLinkViewModel. initData reads the target Bluetooth address and scan flag from the
  * intent and shows the phone's current SSID. It registers a connectivity receiver that refreshes
  * the SSID when the phone changes Wi-Fi, then requests permissions and connects only once they are
- * granted. initListener reacts to the view model's connect and send results; a successful send
+ * granted. initListener reacts to the view model's connect and send results; a failed connection
+ * offers a retry, and pressing the config button without granted permissions or without a live link
+ * asks for the permissions again or reconnects instead of sending. A successful send
  * opens DeviceNetConfigResultActivity and closes this screen. The viewModel assigned in initParams
  * must exist before initListener or the permission callback use it. onDestroy undoes the receiver
  * registration and drops the Bluetooth connection.
@@ -56,6 +58,19 @@
      * shows.
      */
     public boolean passwordVisible = false;
+    /**
+     * True once the Bluetooth link to the device reports success; Wi-Fi credentials are only sent
+     * while this holds.
+     */
+    public boolean deviceConnected = false;
+    /**
+     * True while a connection attempt is in flight, so a second attempt is not started on top of it.
+     */
+    public boolean connecting = false;
+    /**
+     * True once every permission the connection needs has been granted.
+     */
+    public boolean permissionsGranted = false;
 
     @Override
     public void initData() {
@@ -74,18 +89,28 @@
         }else {
             registerReceiver(connectivityReceiver, filter);
         }
+        requestPermissionsAndConnect();
+    }
+
+    /**
+     * Asks for the permissions the Bluetooth connection needs and starts connecting once they are
+     * all granted. It runs from initData and again whenever the config button is pressed before
+     * the permissions have been granted.
+     */
+    public final void requestPermissionsAndConnect(){
         PermissionManager.getInstance().requestPermissions(this, DialogHelper.getRequiredPermissions(), new PermissionListener() {
             @Override
             public void onPermissionsGranted() {
+                permissionsGranted = true;
                 setSsidText(getCurrentSsid(DeviceNetConfigActivity.this));
-                showLoading();
                 // The connection starts only after every permission is granted; its outcome
                 // arrives through getConnectResult.
-                viewModel.connectDevice(bleAddress,needScan);
+                connectDevice();
             }
 
             @Override
             public void onPermissionDenied(String permission) {
+                permissionsGranted = false;
                 LogHolder.error("permission:"+permission);
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // At most one tip is shown, checking nearby Wi-Fi devices first on API 33+ and
@@ -101,6 +126,20 @@
         });
 
     }
+    /**
+     * Starts one connection attempt to bleAddress unless one is already running; the outcome
+     * arrives through getConnectResult.
+     */
+    public final void connectDevice(){
+        if (connecting){
+            return;
+        }
+        connecting = true;
+        deviceConnected = false;
+        showLoading();
+        viewModel.connectDevice(bleAddress,needScan);
+    }
+
    public String getCurrentSsid(Activity context) {
         int sdk = Build.VERSION.SDK_INT;
         // This range admits only API 27 (O_MR1), where the SSID is taken from the active network's
@@ -143,14 +182,19 @@
                 // Every result first clears the loading state that was shown before connecting or
                 // sending.
                 resetState();
+                connecting = false;
+                deviceConnected = code == 0;
                 if (code != 0){
                     // Code 0 is success and shows nothing, leaving the user on the form; -11 gets
-                    // the timeout message and any other nonzero code a generic failure toast.
+                    // the timeout message and any other nonzero code a generic failure message,
+                    // both shown in a dialog whose confirm button tries to connect again.
+                    String msg;
                     if (code == -11){
-                        ToastUtils.showError(getString(R.string.toast_ble_time_out));
+                        msg = getString(R.string.toast_ble_time_out);
                     }else {
-                        ToastUtils.show(getString(R.string.toast_connect_ble_failed));
+                        msg = getString(R.string.toast_connect_ble_failed);
                     }
+                    showRetryConnectDialog(msg);
                 }
             }
         });
@@ -173,6 +217,17 @@
             public void onClick(View v) {
                 String ssid = binding.tvSSID.getText().toString();
                 String pwd = binding.edPwd.getText().toString();
+                // Without granted permissions or a live link the credentials would go nowhere, so
+                // the press starts the missing step instead and nothing is sent. These checks come
+                // first because an empty SSID is often caused by missing permissions.
+                if (!permissionsGranted){
+                    requestPermissionsAndConnect();
+                    return;
+                }
+                if (!deviceConnected){
+                    connectDevice();
+                    return;
+                }
                 // An empty SSID makes the button do nothing, with no message.
                 if (TextUtils.isEmpty(ssid)){
                     return;
@@ -248,6 +303,24 @@
                             public void onConfirm() {
                                 showLoading();
                                 viewModel.sendWifiConfig(ssid,pwd);
+                            }
+                        },null,false)
+                .show();
+    }
+
+    /**
+     * Shows why the connection failed; confirming starts a new attempt, cancelling leaves the form
+     * as is and a later press on the config button reconnects.
+     */
+    public final void showRetryConnectDialog(String message){
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .asConfirm(getString(R.string.dialog_title_tips), message,
+                        getString(R.string.btn_cancel), getString(R.string.confirm),
+                        new ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                connectDevice();
                             }
                         },null,false)
                 .show();
